The update badge on the manager tab and the upgrade notification disagree with the real state of the server check. The badge shows only the count stored by the previous launch and is never refreshed when the check finishes. The stored count also depends on the notification setting: with notifications off, or with no updates and notifications off, it is left stale. The notification text can name apps from the server reply that matched nothing installed, so it may contradict its own title. I want the badge and stored count to always follow the merged result, regardless of the notification setting. I want the notification to name only apps it counts, and to disappear once nothing is left to upgrade.

Today onCreate reads "can_upgrade_count" from the shared preferences and passes it to BusinessUtils.refreshTabDownloadCount. After that the only writes to that key happen inside the response handler of getDataUpdateFromServer, and none of them touch the badge again. So during the whole session the tab shows whatever an earlier launch stored, even after the server has answered with a fresh result a few seconds later.

The write logic in onSuccess is also tangled. The first branch requires updates and "notification_update" read with a default of true, and it both stores the count and posts the notification. The nested else first tests updates together with the same preference read with a default of false. That can only be true when the preference is stored as true, and in that case the outer branch has already run, so the test never holds. The only live inner path is no updates with the preference on, which stores 0. Put plainly, with notifications switched off nothing is written at all. A user who turned notifications off keeps seeing an old count until a check fails, whether updates exist or not.

The count and the notification are separate concerns that happen to be decided at the same moment. The stored value feeds the tab badge, so it should follow the merged list. The notification setting should only decide whether a system notification is posted. I want to pull this out of the anonymous handler into two small private methods on the activity. One stores a count and refreshes the badge together. The other applies a check result: it stores the count, posts the notification only when "notification_update" is on (default true, as the branch that actually notified used), and cancels notification id 100 when the count is 0. The anonymous handler can call private members of the enclosing activity, so onSuccess shrinks to one call after combingAppData.

Cancelling on a zero count matters because mNotificationId is fixed and an upgrade notification from an earlier check can still sit in the shade. If the apps have since been updated and the server now reports nothing, that notification is simply wrong. When updates exist but notifications are off, I leave any existing notification alone. It is probably still roughly right, and the user chose not to get new ones, not to lose old ones.

The ErrorBean branch and onFailure both reset the stored count to 0 today. I keep that outcome and route both through the same store-and-refresh helper, so the badge goes to 0 at the same time as the preference. Otherwise the next launch would show 0 while the current session still showed the stale value, which is the same mismatch in another form. I do not cancel the notification on errors, because an error says nothing about whether updates exist. The path where parseJSON returns something else stays untouched, so the comment saying such results leave the count alone remains true.

The notification has its own inconsistency. The title counts the size passed in, which is the size of the merged updateAppInfos. The text, however, picks the first one, two or three appName values from updaAppInfo.mAppInfos, the raw server list. combingAppData only adds a server entry when its package matches an app in locaCheckUpdateAppInfos, so the two lists can differ. Take a server reply listing A, B, C and D where only B matches a local app. Today the title says "你有1款软件可以升级" and the text says "A、B、C等可以更新！", naming two apps the user does not have installed. After the change the text comes from updateAppInfos and reads "B可以更新！" under the same title.

I also want to collapse the four size branches into one build. Each branch builds the same Notification.Builder chain and differs only in how many names are joined. A loop over at most three entries of the merged list does the job. It joins them with "、", appends "等" when the list has three or more entries, and ends with "可以更新！". That keeps the old wording rule: exactly three names still got "等" before, and I keep that rather than quietly changing texts. Merged A, B, C and D give "A、B、C等可以更新！", merged A and B give "A、B可以更新！", and an empty list gives just "可以更新！", as the old zero branch did. The bare Notification that only carried the icon and ticker into the builder calls becomes unnecessary. I pass R.mipmap.ic_launcher and the title string directly, so its explanatory comment goes too.

The title text is unchanged: "你有"+size+"款软件可以升级" is both ticker and content title. The same intent extras and PendingIntent request code are kept, and FLAG_AUTO_CANCEL, the cancel-then-notify on id 100 and the "android.intent.action.appupdate" broadcast all follow as before. The existing expectation that the notification under mNotificationId carries the title "你有1款软件可以升级" therefore still holds for a single merged update.

One alternative the code suggests is to keep the branches and just add a badge refresh inside the first one. That would leave the notifications-off case stale and keep the dead inner branch, so it only fixes half of the problem. Another is to refresh the badge from onResume by rereading the preference. But then the badge would still lag until the user leaves and returns, and it would not address the preference being skipped when notifications are off.

Some edge cases. Local apps come from the query ordered by appName, and merged entries are the local AppInfo objects, so appName should normally be present. If it were null the text would show "null", the same risk the server names carried before. The order of names follows the server list, because combingAppData iterates the server entries in the outer loop. JsonHttpResponseHandler callbacks are probably delivered on the main thread, as the old code already posted notifications from them, so refreshing the badge view there should be safe. That still has to be checked against BusinessUtils.refreshTabDownloadCount, which probably just sets the text and visibility of the view handed over by setTabCount.

Consider one more example with notifications off and two merged updates. Before, no write happens, and a previously stored 5 stays in the preference and on the badge. After, 2 is stored, the badge shows 2 at once, and no notification appears. With notifications on and zero updates, both versions store 0. The new one also refreshes the badge to 0 and removes a leftover upgrade notification.

The comment in onCreate about showing the previous count right away is still accurate. I extend it to say that the check result replaces the value once it arrives, so a reader does not think the badge is only set there.

A test should pin down several things. With "notification_update" false and a matched update, "can_upgrade_count" becomes the merged size and no notification is posted. With a zero result, an existing notification under mNotificationId is gone. The content text lists only merged names, for example one matched app out of several server entries giving just that name followed by "可以更新！". Error and failure replies should leave both the preference and the badge at 0.

@@ -123,7 +123,7 @@
         db = FinalDb.create(this, "installed_app",true);
         BusinessUtils.getInstallApp(this);
         // Shows the count stored by the previous server check right away, or 0 if none was ever
-        // stored.
+        // stored, until the check started below replaces it with the fresh result.
         int notifyCount=BusinessUtils.getSharedPreference(this).getInt("can_upgrade_count", 0);
         BusinessUtils.refreshTabDownloadCount(this, notifyCount);
         // The 5000 ms timer ticks every 1000 ms, but the ticks do nothing. Only onFinish matters:
@@ -449,32 +449,49 @@
                     updaAppInfo=(AppInfo)responseBean;
                     updateAppInfos=combingAppData();//将返回的apk版本信息整合到updateAppInfos中
                     BusinessUtils.setUpdaAppInfo(updaAppInfo);
-                    // When updates exist and "notification_update" is on (a missing preference
-                    // counts as on), the count is stored for the tab badge and a notification is
-                    // posted.
-                    if(updateAppInfos.size()>0&&BusinessUtils.getSharedPreference(MainActivity.this).getBoolean("notification_update", true)){
-                        BusinessUtils.getSharedPreference(MainActivity.this).edit().putInt("can_upgrade_count", updateAppInfos.size()).commit();
-                        showUpgradeNotification(updateAppInfos.size());
-                    }else{
-                        if(updateAppInfos.size()>0&&BusinessUtils.getSharedPreference(MainActivity.this).getBoolean("notification_update", false)){
-                            BusinessUtils.getSharedPreference(MainActivity.this).edit().putInt("can_upgrade_count", 0).commit();
-                        }else if(updateAppInfos.size()==0&&BusinessUtils.getSharedPreference(MainActivity.this).getBoolean("notification_update", true)){
-                            BusinessUtils.getSharedPreference(MainActivity.this).edit().putInt("can_upgrade_count", 0).commit();
-                        }
-                    }
+                    // The stored count and the tab badge always follow the merged list, whatever
+                    // the notification setting; the setting only decides whether to notify.
+                    applyUpgradeCount(updateAppInfos.size());
                 } 
                 else if (responseBean instanceof ErrorBean) {
-                    // An error reply resets the stored count to 0, as a network failure does
-                    // below.
-                    BusinessUtils.getSharedPreference(MainActivity.this).edit().putInt("can_upgrade_count", 0).commit();
+                    // An error reply resets the stored count and the badge to 0, as a network
+                    // failure does below.
+                    storeUpgradeCount(0);
                 }
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                BusinessUtils.getSharedPreference(MainActivity.this).edit().putInt("can_upgrade_count", 0).commit();
+                storeUpgradeCount(0);
             }
         });
+    }
+
+    /**
+     * Applies the result of an upgrade check. The count is stored and shown on the tab badge
+     * whatever the notification setting. The notification is posted only when
+     * "notification_update" is on (a missing preference counts as on). A count of 0 also removes
+     * an upgrade notification left from an earlier check.
+     */
+    private void applyUpgradeCount(int count){
+        storeUpgradeCount(count);
+        if(count>0){
+            if(BusinessUtils.getSharedPreference(MainActivity.this).getBoolean("notification_update", true)){
+                showUpgradeNotification(count);
+            }
+        }else{
+            NotificationManager manager=(NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+            manager.cancel(mNotificationId);
+        }
+    }
+
+    /**
+     * Stores the count under "can_upgrade_count" for the next start and refreshes the tab badge at
+     * once, so the badge does not keep the previous run's value for the rest of the session.
+     */
+    private void storeUpgradeCount(int count){
+        BusinessUtils.getSharedPreference(MainActivity.this).edit().putInt("can_upgrade_count", count).commit();
+        BusinessUtils.refreshTabDownloadCount(MainActivity.this, count);
     }
 
     /**apk升级数据整合
@@ -516,10 +533,6 @@
     private void showUpgradeNotification(int size) {
 
         mNotificationManager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // The bare Notification only holds the icon and ticker text for the Builder calls below.
-        // Sizes of three or more, two, one and zero are all covered, so every path replaces it
-        // with a built one.
-        mNotification = new Notification();
         
         Intent completingIntent = new Intent();
         completingIntent.putExtra("notification_main_flag", 4);
@@ -529,31 +542,22 @@
         // Request code 0 and flags 0. Tapping the notification opens AppUpdateActivity with
         // "notification_main_flag" 4 and "goToUpdate" "0".
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, completingIntent, 0);
-        mNotification.icon = R.mipmap.ic_launcher;
-        mNotification.tickerText ="你有"+size+"款软件可以升级";
-        mNotification.contentIntent = mPendingIntent;
-        // App names come from the first entries of the server's list, while the title count is the
-        // merged size passed in. Server names A, B, C and D give "A、B、C等可以更新！".
-        if(updaAppInfo.mAppInfos.size()>=3){
-            String one=updaAppInfo.mAppInfos.get(0).appName;
-            String two=updaAppInfo.mAppInfos.get(1).appName;
-            String three=updaAppInfo.mAppInfos.get(2).appName;
-            mNotification = new Notification.Builder(this).setSmallIcon(mNotification.icon).setTicker(mNotification.tickerText).setContentTitle("你有"+size+"款软件可以升级").setContentText(one+"、"+two+"、"+three+"等可以更新！").setContentIntent(mPendingIntent).build();
-        }else if(updaAppInfo.mAppInfos.size()>=2&&updaAppInfo.mAppInfos.size()<3){
-            String one=updaAppInfo.mAppInfos.get(0).appName;
-            String two=updaAppInfo.mAppInfos.get(1).appName;
-            mNotification = new Notification.Builder(this).setSmallIcon(mNotification.icon).setTicker(mNotification.tickerText).setContentTitle("你有"+size+"款软件可以升级").setContentText(one+"、"+two+"可以更新！").setContentIntent(mPendingIntent).build();
-    
-        }else if(updaAppInfo.mAppInfos.size()>=1&&updaAppInfo.mAppInfos.size()<2){
-            String one=updaAppInfo.mAppInfos.get(0).appName;
-            mNotification = new Notification.Builder(this).setSmallIcon(mNotification.icon).setTicker(mNotification.tickerText).setContentTitle("你有"+size+"款软件可以升级").setContentText(one+"可以更新！").setContentIntent(mPendingIntent).build();
-    
-        }
-        else if(updaAppInfo.mAppInfos.size()<1){
-   
-            mNotification = new Notification.Builder(this).setSmallIcon(mNotification.icon).setTicker(mNotification.tickerText).setContentTitle("你有"+size+"款软件可以升级").setContentText("可以更新！").setContentIntent(mPendingIntent).build();
-    
-        }
+        String title="你有"+size+"款软件可以升级";
+        // App names come from the merged updateAppInfos, the same list the title counts, so the
+        // text never names a server entry that matched no local app. Up to three names are joined
+        // by "、", and "等" follows when three or more apps can be upgraded. Merged B alone gives
+        // "B可以更新！"; merged A, B, C and D give "A、B、C等可以更新！".
+        StringBuilder content=new StringBuilder();
+        int nameCount=Math.min(updateAppInfos.size(),3);
+        for(int i=0;i<nameCount;i++){
+            if(i>0)
+                content.append("、");
+            content.append(updateAppInfos.get(i).appName);
+        }
+        if(updateAppInfos.size()>=3)
+            content.append("等");
+        content.append("可以更新！");
+        mNotification = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setTicker(title).setContentTitle(title).setContentText(content.toString()).setContentIntent(mPendingIntent).build();
         // The auto-cancel flag is added after build, so tapping the notification dismisses it.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Cancelling and then notifying with the same id 100 replaces any earlier upgrade
